On the insurance step of the release flow, tapping the insurance choice can appear dead. If the config request fails, or the reply carries no usable page address, nothing happens and the user cannot tell whether to wait or try again. Tapping again while a reply is pending can open the same page several times, and a slow reply can open it after the user has moved to another step. While the user stays on the step, a tap should open the page once or show a short failure message, and leaving should abandon the load.

The insurance button's listener calls getConfig, which enqueues a Retrofit request and leaves everything else to the callback. That callback has exactly one visible result: a reply with code 200, a data object and a loans_url, arriving while the fragment is attached, starts WebActivity. Every other route ends without a trace. A non-2xx reply has a null body and skips the parsing, a JSONException lands in an empty catch, and onFailure has an empty body. From the user's side, being offline and having missed the button look the same.

The silence feeds a second problem. Nothing in getConfig remembers that a request is already running, so an impatient second tap enqueues another one. Each successful reply calls startActivity independently, and the user ends up with a stack of identical pages to back out of. The slower the network, the more likely the extra tap.

The third problem is about which visit a reply belongs to. The only guard on opening the page is isAdded, and that asks whether the fragment is attached now, not whether it has stayed so since the tap. ReleaseActivity holds a single InsuranceFragment in a field, so the same object probably serves every visit to this step. A user can tap, go back a step, return, and then have the page jump open from the earlier tap, because isAdded is true again by the time the reply arrives. If the host merely hides steps, isAdded never becomes false at all.

The last two come down to the fragment not holding on to the request a tap has started. I want one nullable field, configCall, that is set from enqueue until the outcome is known. With it, getConfig can ignore a tap while a load is pending, leaving the step can cancel that load, and the callback can clear it when it finishes. A boolean would stop the duplicates but would give me nothing to cancel, so I would still need some way to recognise a stale reply.

Disabling the insurance TextView during the load is the obvious alternative for the repeated taps. I prefer the field, because the view is rebuilt whenever the fragment comes back, and re-enabling it from a callback means reasoning about which view instance is current. Ignoring the tap also leaves the button's look alone, which a disabled state might change depending on the layout. The cost is that a repeated tap gets no feedback of its own, but the first tap now always gets an answer if the user stays.

Cancelling has one subtlety. Retrofit reports a cancelled call through onFailure, so a plain message there would tell users that something failed when they had simply pressed next. The failure handler therefore checks call.isCanceled first and returns. That check also has to come before configCall is cleared: the user may have come back and tapped again before the old failure is delivered, and the late callback must not wipe the reference to the newer call.

I cancel in two situations. The back and next listeners do it before handing over to setManager and setDesigner, which works whether the host replaces the fragment or only hides it. onDestroyView does it as well, for ways of leaving that go through neither button. Cancelling twice is harmless, since the helper sets the field to null and a second pass finds nothing to cancel.

On the reply side I keep the existing nesting and let the success branch return straight after startActivity. Whatever gets past that point did not open the page, so a single call to the error message at the end of onResponse covers the null body, the wrong code and the malformed reply together. Putting a message in each branch would mean three copies and an easy one to forget later. The message helper checks isAdded itself, so a detached fragment stays quiet.

Take a 2xx reply of {"code":500}. Today getInt gives 500, the condition is false, and onResponse ends with nothing on screen. With the new behaviour the same reply falls out of the if, reaches the end of the method and shows the toast, and configCall is already null, so the next tap sends a fresh request. A reply of {"code":200,"data":{}} throws in getString, is caught as before, and then ends at the same toast.

Now take two taps in quick succession on a slow connection, with a valid address in the reply. At present two requests go out and two WebActivity screens open. Afterwards the second tap finds configCall set and returns, so one request goes out and one page opens. There is still a brief moment after startActivity, before the new screen covers this one, when a tap could begin another load; that is much narrower than the whole network wait, and I accept it.

The toast text is a literal in the fragment, because I am keeping the work to this class; it may belong in string resources, where it can be translated, and that is easy to do later. I leave the contents of the address alone: an empty loans_url still counts as present and is passed on as it is today. The comments that say a failed reply skips everything or does nothing become false, so they have to be corrected along with the class description at the top.

Tests should pin the outcomes rather than the field. With a controllable server, a non-2xx reply, a body that is not JSON, code 500 and a dropped connection should each show one message and start no activity, and a later tap should work. Two taps before a good reply should start WebActivity once, with the address under "link". Tapping, pressing next and then releasing the reply should produce neither a page nor a message. The most valuable case is tapping, leaving, returning and tapping again: only the second request may open the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance step of the release flow inside ReleaseActivity, where three bound text
  * views act as buttons. One fetches a config over Retrofit and, on code 200, launches WebActivity
- * with the returned "loans_url". The other two hand navigation back to the host activity, backward
- * through setManager and forward through setDesigner. Views are bound by ButterKnife in
- * onCreateView, so listeners can only be attached from onViewCreated onward.
+ * with the returned "loans_url"; a load that fails is reported in a toast. Only one such load runs
+ * at a time, and leaving the step drops it. The other two hand navigation back to the host
+ * activity, backward through setManager and forward through setDesigner. Views are bound by
+ * ButterKnife in onCreateView, so listeners can only be attached from onViewCreated onward.
  */
 package com.example.wyzx.releasefragment.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_next)
     lateinit var tvNext: TextView
 
+    // The config load started by the last tap on tvChoiceInsurance, or null when none is running
+    private var configCall: Call<ResponseBody>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,23 +70,41 @@
             getConfig()
         }
         tvLastStep.setOnClickListener {
+            // A page opening on top of another step would only confuse, so both ways out of this
+            // step give up a load that is still running.
+            cancelConfig()
             activity.setManager(activity as AppCompatActivity)
         }
         tvNext.setOnClickListener {
+            cancelConfig()
             activity.setDesigner(activity as AppCompatActivity)
         }
     }
 
-    // Loads the server config and opens its loans page in the web view
+    override fun onDestroyView() {
+        // ReleaseActivity keeps one instance of this fragment, so a reply left pending here could
+        // still open the page on a later visit.
+        cancelConfig()
+        super.onDestroyView()
+    }
+
+    // Loads the server config and opens its loans page in the web view, or says that it failed
     private fun getConfig(){
+        // A second load next to a running one would open the page twice
+        if (configCall != null) {
+            return
+        }
         var ri = ApiRetrofit.initRetrofit(ParamsConfig.baseUrl,getActivity())
-        ri.config.enqueue(object: Callback<ResponseBody>{
+        val request = ri.config
+        configCall = request
+        request.enqueue(object: Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                configCall = null
                 // string() reads the whole body once; body() is null for a non-2xx reply, which
-                // skips everything below.
+                // goes straight to the error message.
                 var json = response.body()?.string()
                 if (json != null){
                     try {
@@ -89,7 +112,7 @@
                         var code = jsonObject.getInt("code")
                         // Only code 200 opens the page, and only while this step is still attached.
                         // Any other code, or a reply that is not JSON or lacks "data" or
-                        // "loans_url", does nothing.
+                        // "loans_url", falls through to the error message.
                         if (code == 200 && isAdded){
                             var data = jsonObject.getJSONObject("data")
                             var url = data.getString("loans_url")
@@ -98,16 +121,40 @@
                             // The isAdded check above is what keeps this !! from failing when the
                             // reply arrives after the fragment was detached.
                             getActivity()!!.startActivity(intent)
-
+                            return
                         }
                     } catch (e: JSONException) {
                     }
                 }
+                // Reached by every reply that did not open the page
+                showConfigError()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                // A cancelled call ends up here too, when configCall may belong to a newer tap
+                if (call.isCanceled) {
+                    return
+                }
+                configCall = null
+                showConfigError()
             }
         })
     }
+
+    // Tells the user that the page did not open, as long as this step is still attached
+    private fun showConfigError() {
+        if (isAdded) {
+            Toast.makeText(
+                getActivity(),
+                "Could not open the insurance page, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Drops a load that is still running, so that its reply can no longer open the page
+    private fun cancelConfig() {
+        configCall?.cancel()
+        configCall = null
+    }
 }
